With filtering switched on, report proposals are matched against everything in the field, even text after the cursor. Placing the cursor behind a half-typed label in front of existing text therefore usually offers nothing. Filtering should consider only what stands before the cursor, so completion also works in the middle of a text. With the cursor at the end, results should stay as they are.

When filtering is on, getProposals compares the complete contents string with the start of each label, and the position it receives plays no part. That is only right while the cursor sits at the end of the text. Once anything follows the cursor, those trailing characters become part of the prefix a label must begin with, and hardly any label does. BlockTextEditor switches filtering on or off from its configuration, so this path is in real use, and a block of text is probably a place where people go back and type in the middle.

Take a label "Report" and contents "rep sales" with the cursor at 3. Today the label has 6 characters against 9 in the contents, so the length check rejects it and the user gets no proposal. If only the text before the cursor counts, the prefix is "rep", the first three characters of the label equal it ignoring case, and the item is offered. With contents "rep" and position 3 both ways compare "rep" and offer the same item.

I keep the comparison itself and change only what it is fed: a small private method works out the text before the cursor once per call, and the loop uses that prefix for both the length check and the substring. I considered narrowing further to the last word before the cursor, which would help after earlier words. But a label may contain spaces, and typing "Total s" matches a label "Total sales" today; splitting at the space would compare only "s" and lose it. Stopping at the cursor has no such cost, because a label that starts with the whole contents also starts with any shorter beginning of them. So no item offered today disappears; the list can only grow.

The edges need some care. At position 0 with text behind it the prefix is empty, so every item is offered, just as empty contents do now. A position that is negative or beyond the end is harmless at present because it is never read, and it must not start to throw from substring. For those values I fall back to the whole contents, which keeps the current result. The setFiltering comment says proposals are filtered by the current contents, which would mislead after this, so it has to mention the cursor as well.

A test should pin down the mid-text case above, the unchanged result with the cursor at the end, position 0 offering everything, and positions such as -1 or 100 behaving like the full contents. It should also keep a non-match: "sal" at position 3 must not offer "Report". How an accepted proposal is inserted into the surrounding text is probably decided by the field's adapter, so that still has to be checked by hand in the editor.

@@ -34,16 +34,16 @@
 		List<IContentProposal> list = new ArrayList<IContentProposal>();
 
 		// The filtered list is rebuilt on every call and never cached, because it depends on the
-		// typed contents.
+		// typed contents and on the cursor position.
 		if (filterProposals) {
+			String prefix = getTextBeforeCursor(contents, position);
 			for (int i = 0; i < proposalItems.length; i++) {
 				IReportContentProposal proposalItem = proposalItems[i];
-				// Case-insensitive prefix match of the whole contents against the label; the
-				// position argument is ignored. The length check keeps substring from throwing.
-				// For example, "rep" matches "Report" but not "Re", and empty contents match every
-				// item.
-				if (proposalItem.getLabel().length() >= contents.length()
-						&& proposalItem.getLabel().substring(0, contents.length()).equalsIgnoreCase(contents)) {
+				// Case-insensitive prefix match of the text before the cursor against the label.
+				// The length check keeps substring from throwing. For example, "rep" matches
+				// "Report" but not "Re", and an empty prefix matches every item.
+				if (proposalItem.getLabel().length() >= prefix.length()
+						&& proposalItem.getLabel().substring(0, prefix.length()).equalsIgnoreCase(prefix)) {
 					list.add(createContentPropsal(proposalItem));
 				}
 			}
@@ -60,6 +60,17 @@
 		}
 		// Every unfiltered call returns the same array instance, so callers share it.
 		return contentProposals;
+	}
+
+	/**
+	 * Returns the part of the contents in front of the cursor. A position outside of the contents
+	 * yields the whole contents.
+	 */
+	private String getTextBeforeCursor(String contents, int position) {
+		if (position < 0 || position > contents.length()) {
+			return contents;
+		}
+		return contents.substring(0, position);
 	}
 
 	private IContentProposal createContentPropsal(IReportContentProposal proposalItem) {
@@ -84,11 +95,12 @@
 	}
 
 	/**
-	 * Set the flag indicating that the proposal popup should filter the proposals by the current contents.
+	 * Set the flag indicating that the proposal popup should filter the proposals by the current contents
+	 * in front of the cursor.
 	 * 
 	 * @param filterProposals
 	 *            {@code true} if the proposals should be filtered by the
-	 *            current contents, and {@code false} otherwise.
+	 *            text before the cursor, and {@code false} otherwise.
 	 */
 	public void setFiltering(boolean filterProposals) {
 		this.filterProposals = filterProposals;
